Only LOAD has a ready-made intent builder. Any other component that wants the playlist service to expand, save or cancel has to build the intent by hand: it must know the action names, plus six extra keys whose prefix differs from the action prefix. Both prefixes are private to the service, so they end up copied as literals elsewhere. It is also easy to ask for save-after-expanding without giving a filename, which fails with ERROR_SAVING. Callers should get builders for EXPAND, SAVE and CANCEL, similar to the LOAD one, that always produce intents the handler understands.

The service runs four kinds of requests. LOAD, EXPAND and SAVE are queued for the worker thread, and CANCEL is intercepted in onStartCommand. Each is recognised by an action string built from ACTION_PREFIX and carries extras keyed by EXTRA_PREFIX. Both prefixes are private static fields. The only public window is getActionPrefix, and the extras prefix has no accessor at all.

The one factory today is createLoadIntent. It sets the LOAD action, the filename, and a max age of 0L, which loadPlaylist treats as no age limit.

EXPAND is the request most in need of a builder. The handler reads four resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. The comment says all four ids must be supplied, yet nothing helps a caller supply them. A caller outside the service has to write out the full extras prefix, which, unlike the action prefix, has no "Audio333230." part. That difference is exactly the kind of thing that gets copied wrong. A misspelt key never fails loudly: getIntExtra quietly returns 0 and getBooleanExtra returns false.

The save flag has a second trap. The handler turns saving off only when the filename is the empty string. If a caller sets SAVE_AFTER_EXPANDING to true but forgets FILENAME, the filename is null, so !"".equals(filename) holds and saveAfterExpanding becomes true. savePlaylist then ends in ERROR_SAVING right after a successful expansion. A builder that takes one saveFilename argument can rule out that combination. It writes FILENAME and the flag together when the name is non-empty, and writes neither otherwise.

I want the builders and the handler to share one spelling of each key. So I am introducing private constants for the four actions and the seven request extras, composed from ACTION_PREFIX and EXTRA_PREFIX exactly as the literals are today. The values are unchanged; only where they are written down changes. createLoadIntent, the LOAD, EXPAND and SAVE branches of onHandleIntent, and the CANCEL check in onStartCommand then refer to the constants. The action strings and extra keys are the service's protocol with its callers, and I keep every one of them character for character. An intent built by hand the old way is still recognised.

I am keeping the constants private rather than exposing them. The point of the task is that callers should not assemble these intents themselves, and public constants would invite exactly that. The builders are package-private static methods, matching createLoadIntent, so the same components that can call createLoadIntent today can call the new ones.

I considered adding a parameter to createLoadIntent for the max age. The handler already supports it, defaulting to 86400000L when the extra is absent. That is a separate option and not what is missing here, so createLoadIntent keeps its signature and its 0L. Only its body switches to the constants.

createExpandIntent takes the context, the four resource ids and a saveFilename. It always puts the four ids, so the handler's 0 defaults never apply to intents it builds. When saveFilename is non-null and non-empty it adds FILENAME and SAVE_AFTER_EXPANDING set to true.

Example: a call with "favourites" yields an intent whose filename reads as "favourites" and whose flag is true. The handler sees a non-empty filename, sets saveAfterExpanding to true, and after EXPANDED calls savePlaylist with that name, moving through SAVING to SAVED.

With null or "" neither extra is written. The handler then reads a null filename, passes the !"".equals check, reads the missing flag as false, and does not save. That is what a caller passing no filename means. Today the same outcome depends on the caller leaving the flag out by hand.

createSaveIntent takes a context and a filename and sets only the SAVE action and FILENAME. The SAVE branch saves whatever currentPlaylist holds, so the note on the method repeats that a missing playlist or an empty filename ends in ERROR_SAVING. I do not validate the filename in the builder. The service already reports that case through broadcastError, and callers probably rely on that broadcast rather than on a missing intent.

createCancelIntent carries only the CANCEL action. Its comment notes that onStartCommand acts on it on the main thread as soon as it is delivered. That is what the existing code does: it sets cancelled, marks the loader cancelled, calls expander.cancel and calls stopSelf, then passes the intent to the superclass, where onHandleIntent matches nothing.

The class comment at the top describes how the service runs requests but not how to make them. I am adding a sentence that points callers to the static builders, so the comment stays accurate about how requests reach the service.

None of this changes status handling, the broadcasts, or the SharedPreferences entry. setStatus, broadcastError, the PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED intents, and the "STATUS" preference key are all left as they are. The branches read the same extras with the same defaults: 86400000L for max age, 0 for each resource id, false for the save flag. The existing comments around the touched lines, such as the note that a null filename does not turn off saving, stay true because the reading logic is unchanged.

A test should build each intent and check its action and extras against the literal strings the service has always used. That means, for example, the EXTRA_PREFIX value followed by "extra.SAVE_AFTER_EXPANDING", and the ACTION_PREFIX value followed by "action.CANCEL". This proves the protocol did not drift. The test should also check that createExpandIntent with an empty or null saveFilename carries neither FILENAME nor the flag, and that with a name it carries both. Finally, running the service on a built EXPAND intent after a successful load should reach EXPANDED and, when a name was given, SAVED.

@@ -5,7 +5,9 @@
  * so the static readStatus helpers can answer from other components without binding to the
  * service. The loaded or expanded playlist is held in a static field that EXPAND and SAVE read, so
  * a LOAD or setCurrentPlaylist must come before them. CANCEL is intercepted in onStartCommand on
- * the main thread and flags the loader or expander the worker is running.
+ * the main thread and flags the loader or expander the worker is running. Callers build the LOAD,
+ * EXPAND, SAVE and CANCEL intents through the static create...Intent methods, so they never need
+ * the action names or extra keys themselves.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
@@ -65,6 +67,20 @@
 	static private final String EXTRA_PREFIX =
 		"com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.";
 
+	// Request actions and extras, shared by the intent builders and the handlers below
+	static private final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static private final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static private final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static private final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static private final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	static private final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	static private final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	static private final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	static private final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	static private final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	static private final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
 	/**
 	 * Status is kept under the key STATUS in this preference file; setStatus writes it and
 	 * readStatus reads it.
@@ -85,11 +101,52 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent playlistManagerIntent = new Intent(ACTION_PREFIX + "action.LOAD", null,
+		Intent playlistManagerIntent = new Intent(ACTION_LOAD, null,
 				context, Audio333230_PlaylistManager.class);
-		playlistManagerIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-		playlistManagerIntent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		playlistManagerIntent.putExtra(EXTRA_FILENAME, filename);
+		playlistManagerIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return playlistManagerIntent;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources, which are always all put.
+	 * A non-empty saveFilename also asks for the expanded playlist to be saved to that file once
+	 * expansion succeeds; null or an empty string leaves both the filename and the save flag out,
+	 * so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent playlistManagerIntent = new Intent(ACTION_EXPAND, null,
+				context, Audio333230_PlaylistManager.class);
+		playlistManagerIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		playlistManagerIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		playlistManagerIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		playlistManagerIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			playlistManagerIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			playlistManagerIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return playlistManagerIntent;
+	}
+	
+	/**
+	 * Saves whatever playlist is current to filename; with no current playlist or an empty
+	 * filename the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent playlistManagerIntent = new Intent(ACTION_SAVE, null,
+				context, Audio333230_PlaylistManager.class);
+		playlistManagerIntent.putExtra(EXTRA_FILENAME, filename);
+		return playlistManagerIntent;
+	}
+	
+	/**
+	 * Cancels a running load or expansion; onStartCommand acts on it on the main thread as soon as
+	 * it is delivered, without waiting for the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio333230_PlaylistManager.class);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -186,14 +243,14 @@
 
 		    final String action = intent.getAction();
 		    
-		    if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+		    if (ACTION_LOAD.equals(action)) {
 		    	// Status becomes LOADING before the filename is checked, so a missing filename
 		    	// still passes through LOADING to ERROR_LOADING.
-		    	setStatus(PlaylistStatus.LOADING);		    	
-	            final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+		    	setStatus(PlaylistStatus.LOADING);
+	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no max-age extra, playlists older than 86,400,000 ms (24 hours) are
 				// rejected as STALE; createLoadIntent sends 0 instead.
-				final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
+				final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 
 	            if ((filename != null) && !"".equals(filename)) {
@@ -229,7 +286,7 @@
 		        	broadcastError(filename, null);
 		        }
 		    	
-		    } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+		    } else if (ACTION_EXPAND.equals(action)) {
 		    	setStatus(PlaylistStatus.EXPANDING);
 		    	// Expansion works from the playlist left by an earlier LOAD or EXPAND; with none,
 		    	// ERROR_EXPANDING is broadcast with no ids.
@@ -239,26 +296,26 @@
 		            // All four array resource ids must be supplied; each defaults to 0, and the
 		            // four arrays are passed together to expand.
 		            final int filesResID =
-	    					intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID",
+	    					intent.getIntExtra(EXTRA_FILES_RES_ID,
 	    					0); 
 	                final int titlesResID =
-	                		intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID",
+	                		intent.getIntExtra(EXTRA_TITLES_RES_ID,
 	                		0); 
 	                final int descriptionsResID =
-	                		intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",
+	                		intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
 	                		0); 
 	                final int trackTypesResID =
-	                		intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
+	                		intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
 	                		0); 
 
-	                final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"); 
+	                final String filename = intent.getStringExtra(EXTRA_FILENAME); 
 
 			    	boolean saveAfterExpanding = false;
 		    		// An empty filename turns off saving after expansion; a null filename does
 		    		// not, and savePlaylist then reports ERROR_SAVING.
 		    		if (!"".equals(filename)) {
 		    			saveAfterExpanding = intent.getBooleanExtra(
-		    					EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+		    					EXTRA_SAVE_AFTER_EXPANDING, false);
 		    		}
 
 			    	Playlist expandedPlaylist = null;
@@ -328,9 +385,9 @@
 	        		broadcastError(null, null);
 		    	}
 			    		
-		    } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+		    } else if (ACTION_SAVE.equals(action)) {
 		    	setStatus(PlaylistStatus.SAVING);
-	            final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		// Saves whatever playlist is current; a null playlist or an empty filename ends in
 	    		// ERROR_SAVING.
 	    		savePlaylist(currentPlaylist, filename);
@@ -351,7 +408,7 @@
 		    final String action = intent.getAction();
 		    
 		    //CANCEL - finish loading/saving/expanding as soon as state allows
-		    if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+		    if (ACTION_CANCEL.equals(action))
 		    {
 		    	cancelled = true;
 
